Rotating the public group-buy screen, or any other recreation of it, leaves the search area out of step. The keyword box comes back empty even though a keyword was chosen. If the search overlay was open, the fragment manager restores it, but the activity loses track of it. Its container may stay hidden, the first tap on the box only toggles it off, and back closes the whole screen instead of the overlay. After recreation the screen should look and behave as it did before: same keyword in the box, overlay open or closed as it was, and back still closing an open overlay first.

The activity keeps its search state in three places. The text of cElInputKeyWord holds the keyword that getKetWord last put there. The searchFragment field points at the overlay fragment, and the visibility of mFrameLayout decides whether the overlay's container can be seen at all. None of these survives recreation. The field is only assigned inside the keyword box's click listener, so after recreation it is null until the box is tapped. The container visibility is only ever set by the click listener and the two back paths, so after recreation it goes back to whatever the layout declares, probably hidden. The box is a plain TextView, and such a view does not save its text unless told to, so it comes back with the layout's text.

The fragment manager does restore both fragments. The list fragment's restoration is already handled: initData looks it up under "NO_MOVING_FRAGMENT_TAG" and does not add a second copy. The overlay fragment is also restored, with its hidden flag, under the tag the click listener gave it. Nothing in the activity reconnects to it until the next tap, so the restored overlay and the activity's own view of it disagree.

Take a concrete case. The user picks "rice", so getKetWord sets the box to "rice" and forwards the search. Then the device rotates. Today the box comes back without "rice", while the list fragment probably still reflects its own restored state. With the change, onSaveInstanceState writes the box text into the bundle under a private key, initData reads it back first thing, and the box shows "rice" again.

Now take the overlay case. The user taps the box, the overlay is added and shown, and the device rotates. Today the restored fragment is shown but sits in a container that is probably GONE, so nothing is visible. searchFragment is null, so the back button and onBackPressed both skip the hide branch and finish the activity. If the user taps the box instead, the listener finds the fragment by tag. Once its view is attached, isVisible() is true, because the fragment's own view is visible even though its container is not. The listener therefore hides it and sets the container GONE, and the user has to tap a second time to see the overlay they had open. With the change, initData looks the overlay up by its tag straight away. Since it is not hidden, the container is made VISIBLE. Back then takes the hide branch as it did before the rotation, and the first tap on the box closes the overlay as expected.

I decide visibility with isHidden() and not isVisible() during restoration. initData runs from the base activity's onCreate, after the fragment manager has restored its fragments but before their views exist. At that point isVisible() is false for every fragment. isHidden() is part of the restored fragment state and records exactly what the user left: shown after the first tap or the toggle, hidden after back or the second tap. This way the overlay's open or closed state needs no separate flag in the bundle; the fragment manager already keeps it.

I could also save a boolean for the container visibility and restore that. I prefer deriving it from the restored fragment, because then the two cannot disagree. A saved flag could say "open" while the fragment is missing or hidden. If no fragment is restored, for example because the box was never tapped, the container is set GONE, which matches what the back paths leave behind when no overlay is showing.

The keyword is saved with putCharSequence from getText(). The box is filled through setText, so its content is a CharSequence, and saving it as one keeps whatever span the view holds without converting it. Nothing is restored when the bundle is null on a fresh start, and on restore a missing key leaves the box as the layout made it. I do not re-run welfareFragment.search with the restored keyword. In initData the restored list fragment has no view yet, so calling into it could touch views that do not exist. The list fragment probably keeps its own restored state anyway. This change is about the activity's side of the search, not the list's.

The tag string "WelfareActivity_ShareBarOrBussinessInputSearchFragment" is now needed in two places, the click listener and the restore step. I turn it into a private constant with the same value. The fragment manager matches restored fragments by this exact string, so keeping the value unchanged lets a fragment saved under the old literal be found under the constant. The bundle key for the keyword is a new private constant of its own.

Once searchFragment can be set outside the click listener, the hide branch matters more. It currently exists twice, in the back button listener and in onBackPressed, with the same four transaction lines and the same container change. I fold both into one private method that hides the overlay and its container when the overlay is visible and reports whether it did. The back button finishes only when that method returns false, and onBackPressed returns early when it returns true. Both behave as before: a visible overlay is hidden and the activity stays; otherwise checkTranslucentWindow runs and the activity leaves. The comment on the back button listener still describes that branching, and the remark in onBackPressed that it is reached only when no overlay is visible still holds.

The comment on the searchFragment field says it is null until the box is first tapped. After this change it can also be set by restoration, so I update that comment. The class header describes back and overlay behaviour in terms that stay true and needs no change.

There are edge cases. A recreation before the overlay was ever opened gives a null lookup, the container is set GONE, and the field stays null exactly as on a fresh start. A recreation after the overlay was opened and then hidden gives a fragment with isHidden() true, the container is GONE, and the field is set. The next tap then finds the same instance, sees it not visible, and shows it. If the keyword was never set, the saved text is the box's current text, which restores to the same thing. Restoration does nothing with the list fragment, so its lookup, the early return and the uncommitted transaction in initData stay as they are.

Callers are unaffected. The voice screen starts this activity by class and passes nothing new. The search test calls onBackPressed, whose outcomes, hide the overlay or remove the list fragment and leave, are the same. getKetWord keeps its name and behaviour.

A test should recreate the activity after getKetWord("rice") and check that the box reads "rice". It should recreate with the overlay open and check that the container is VISIBLE and that one onBackPressed hides the overlay without finishing. It should recreate after hiding the overlay and check that the container is GONE and that one tap on the box shows it again.

@@ -32,6 +32,16 @@
 
 public class WelfareActivity extends JyBaseActivity implements IView, IshareBarListActivity {
 
+    /**
+     * Tag of the search overlay fragment; a fragment restored by the fragment manager is found
+     * again under it.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "WelfareActivity_ShareBarOrBussinessInputSearchFragment";
+    /**
+     * Bundle key under which the text of the keyword box is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "WelfareActivity_keyword";
+
     @BindView(R.id.iv_common_title__back)
     ImageView vBack;
     @BindView(R.id.tb_wa_tablayout)
@@ -48,7 +58,8 @@
      */
     private WelfareFragment welfareFragment;
     /**
-     * The search overlay fragment, null until the keyword box is first tapped.
+     * The search overlay fragment, null until the keyword box is first tapped or until a restored
+     * overlay is found again in initData.
      */
     private ShareBarOrBussinessInputSearchFragment searchFragment;
 
@@ -85,19 +96,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        restoreSearchState(savedInstanceState);
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 me.jessyan.art.utils.DeviceUtils.hideSoftInput(WelfareActivity.this, cElInputKeyWord);
                 // Same branching as onBackPressed: a visible overlay is only hidden, and the
                 // activity stays open.
-                if (searchFragment != null && searchFragment.isVisible()) {
-                    mFrameLayout.setVisibility(View.GONE);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(searchFragment);
-                    transaction.commit();
-                } else {
+                if (!hideSearchOverlay()) {
                     checkTranslucentWindow();
                     WelfareActivity.this.finish();
                 }
@@ -112,12 +118,12 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The overlay is looked up by tag first, so an existing instance, including one
                 // restored by the fragment manager, is reused instead of adding a second one.
-                searchFragment = (ShareBarOrBussinessInputSearchFragment) manager.findFragmentByTag("WelfareActivity_ShareBarOrBussinessInputSearchFragment");
+                searchFragment = (ShareBarOrBussinessInputSearchFragment) manager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
                 if (searchFragment == null) {
                     searchFragment = new ShareBarOrBussinessInputSearchFragment();
                     // On the first tap the overlay is added and shown, and the method returns
                     // before the toggle below.
-                    transaction.add(R.id.search_framelayout_contaner, searchFragment, "WelfareActivity_ShareBarOrBussinessInputSearchFragment").show(searchFragment).commit();
+                    transaction.add(R.id.search_framelayout_contaner, searchFragment, SEARCH_FRAGMENT_TAG).show(searchFragment).commit();
                     return;
                 }
 
@@ -174,6 +180,49 @@
         welfareFragment.search(key);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEYWORD, cElInputKeyWord.getText());
+    }
+
+    /**
+     * Brings the keyword box and the overlay container back in line after recreation. The
+     * fragment manager restores the overlay fragment and its hidden flag by itself, but the
+     * field pointing at it, the container visibility and the box text start over, so they are
+     * taken from the restored fragment and the saved bundle here.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence keyword = savedInstanceState.getCharSequence(STATE_KEYWORD);
+        if (keyword != null) {
+            cElInputKeyWord.setText(keyword);
+        }
+        searchFragment = (ShareBarOrBussinessInputSearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        // The restored fragment has no view yet, so isVisible() would still be false here;
+        // isHidden() carries the state the user left it in.
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            mFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the search overlay and its container if the overlay is showing.
+     *
+     * @return true if the overlay was showing and is now hidden, false if there was nothing to close
+     */
+    private boolean hideSearchOverlay() {
+        if (searchFragment == null || !searchFragment.isVisible()) return false;
+        mFrameLayout.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(searchFragment);
+        transaction.commit();
+        return true;
+    }
+
     /**
      * Removes the list fragment and drops the reference to it; this is called just before the
      * activity finishes.
@@ -192,14 +241,7 @@
     public void onBackPressed() {
         //隐藏软键盘
         me.jessyan.art.utils.DeviceUtils.hideSoftInput(WelfareActivity.this, cElInputKeyWord);
-        if (searchFragment != null && searchFragment.isVisible()) {
-            mFrameLayout.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(searchFragment);
-            transaction.commit();
-            return;
-        }
+        if (hideSearchOverlay()) return;
 
         // Reached only when no overlay is visible; the removal is committed before the default
         // back handling closes the activity.
